Dropping the cached data of a stage is unreliable. removeStageCache only has an effect when the address it puts together is identical to the one the response was stored under. Copies in another language always stay, and so does a stage whose id needs escaping in a query string. It also relies on a non-public OkHttp method, and if that call fails the stale entry simply survives. After removeStageCache(stageId), no response for that stage should remain in the HTTP cache, in any language, while other stages and other endpoints stay cached. The signature must not change.

removeStageCache evicts by guessing. It concatenates baseUrl, the stage path, the raw stageId and the current language code into one URL, builds a Request from it and asks the cache to remove that request. Its own comment states the weakness: the URL must equal the one the stage call was cached under, parameter order included, or nothing is removed. A miss gives no sign at all, so a caller that wants fresh data can go on being served the old response.

The guess can go wrong in several ways. The language code is read at eviction time, so a copy stored under a different language is never reached. The stageId goes into the string unescaped, while a query value sent through Retrofit is encoded. baseUrl is recomputed on every read, whereas api keeps the value it read during initialization, so a later change of the system property points the eviction at the wrong host.

The removal call itself is fragile too. It looks up a method named "remove" on the OkHttp cache by reflection because that method isn't public API. OkHttp promises nothing about the name, and in its Kotlin releases an internal function probably has a different JVM name, in which case the lookup throws, the stack trace is printed and the entry stays. Which OkHttp version the build uses still has to be checked, but the function shouldn't depend on it.

The alternative is to ask the cache what it holds. Cache.urls() is public, returns the stored URLs, and its iterator can remove the entry it has just returned. I can then decide per stored URL whether it belongs to the stage, instead of predicting the full string. Patching the concatenation by encoding the id and looping over known languages would still depend on parameter order, on a list of languages kept somewhere and on the reflective call, so I prefer the walk.

The match needs two conditions: the path ends in "/v1/stage", and the decoded stageId parameter equals the argument. The leading slash and the end anchor keep a path such as "/v1/stageList" out, and comparing the whole value keeps stage 70 safe when stage 7 is evicted. I deliberately ignore the host, because a response of this endpoint is stale wherever it came from. I ignore the language as well: this widens the effect, and the cost is one more fetch if the user switches language later. Uri from the Android platform does the parsing and decoding, so the order of the parameters stops mattering.

Take stageId "7" with the language en, and a cache holding stage 7 under lang=en and lang=zh. The present code builds a URL ending in v1/stage?stageId=7&lang=en, so at best it removes the first entry and the second one survives. With the walk, both entries have the right path and stageId "7", and both go. With the id "a&b", the present string contains stageId=a&b&lang=en, which reads as stageId "a" plus a stray parameter, while the encoded form in a cached URL is a%26b. Uri decodes that to "a&b", and the comparison succeeds.

Walking the cache reads the metadata of every entry, so it costs more than a single keyed removal. The size limit of the cache bounds that work, and eviction is probably rare, but a caller on the main thread would be worth checking. One detail of the iterator matters: remove() has to follow next() directly, because OkHttp rejects it once hasNext() has been called again. The catch block stays, so a failure is still printed and never reaches the caller. The comment at baseUrl has to change, since removeStageCache no longer reads it. The property itself must remain, because CacheInterceptor strips getBaseUrl() from request URLs. That interceptor also uses the separate disk cache from getCacheDiskUtils(), which this function leaves alone.

A test should store responses for stage 7 in two languages, for stage 70 and for the stage list, evict "7", and check that only the last two remain in cache.urls(). A second case with "a&b" pins down the decoding, and a stored URL with lang before stageId pins down that order is irrelevant. Since Uri is an Android class, these tests need a device or an Android test environment.

@@ -3,16 +3,16 @@
  * the companion. Suspend methods return the parsed BaseModel, or the raw Response where the HTTP
  * status must be checked. While the companion initializes, it builds Gson, the OkHttp client with
  * its 30 MB cache and the base URL, then feeds them to Retrofit to create api. removeStageCache
- * rebuilds a stage URL to evict that entry from the same cache.
+ * walks the URLs stored in the same cache and evicts every entry of one stage, in any language.
  */
 package org.ElvaNor.CAGExhibition.api
 
+import android.net.Uri
 import app.stage.anim.BaseTypeDeserializer
 import app.exhibition.auth.ServerConfig
 import app.network.interceptor.NoStoreInterceptor as NetworkInterceptor
 import app.network.interceptor.AuthInterceptor as RequestInterceptor
 import app.network.interceptor.CacheInterceptor as ResultInterceptor
-import com.blankj.utilcode.util.ReflectUtils
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
@@ -33,9 +33,7 @@
 import org.ElvaNor.CAGExhibition.model.TocModel
 import org.ElvaNor.CAGExhibition.model.VerifyParaModel
 import org.ElvaNor.CAGExhibition.model.VideoDetailModel
-import org.ElvaNor.CAGExhibition.util.LocaleUtil
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -158,7 +156,7 @@
     companion object {
 
         // Recomputed on every read, but api reads it only once while the companion initializes, so
-        // a later change of the system property reaches removeStageCache and not api.
+        // a later change of the system property reaches callers of getBaseUrl and not api.
         val baseUrl: String
             @JvmName("baseUrlValue") get() {
                 // The server URL from ServerConfig is fetched and dropped; the returned base is
@@ -238,24 +236,31 @@
             get() = api
 
         /**
-         * 移除本地缓存的章节数据
+         * 移除本地缓存的章节数据（包括所有语言）
          */
         fun removeStageCache(stageId: String) {
-            // Must equal the URL the stage call was cached under, parameter order included, or
-            // nothing is removed; stageId 7 with language en gives
-            // <baseUrl>v1/stage?stageId=7&lang=en.
-            val url = baseUrl + "v1/stage?stageId=" + stageId + "&lang=" + LocaleUtil.getLanguageCode()
-            val request = Request.Builder().url(url).build()
-
             try {
-                // OkHttp's Cache.remove(Request) isn't public API, so it is called by reflection;
-                // any failure is printed and the entry stays.
-                ReflectUtils.reflect(cache).method("remove", request)
+                // The stored URLs are inspected instead of rebuilding one, so language, parameter
+                // order and escaping cannot cause a miss. Any failure is printed.
+                val cachedUrls = cache.urls()
+                while (cachedUrls.hasNext()) {
+                    // remove() must directly follow next(); OkHttp rejects it after a further
+                    // hasNext().
+                    if (isStageUrl(cachedUrls.next(), stageId)) {
+                        cachedUrls.remove()
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-
+        }
+
+        // True for <any base>/v1/stage with this stageId, compared after decoding; v1/stageList
+        // does not match, because the path has to end in /v1/stage.
+        private fun isStageUrl(url: String, stageId: String): Boolean {
+            val uri = Uri.parse(url)
+            return uri.path?.endsWith("/v1/stage") == true &&
+                uri.getQueryParameter("stageId") == stageId
         }
     }
 
